Tapping the news-edition row can crash the settings screen if the shared language model has not published a value yet, and a null language update does the same in the label observer. The screen should fall back to the stored language preference in both cases rather than failing.

When the user taps the edition row while online, checkNetwork takes `introductionViewModel.languageModelMutableLiveData.getValue()` straight as the `if` condition. That value is a `Boolean`. `initializeLiveData()` probably creates the LiveData without a starting value, so until something calls `updateLanguageSelected` it can still be null. Unboxing that null throws a NullPointerException, and the tap crashes the screen instead of opening the dialog. The observer `languageSwitch(Boolean isChecked)` has the same weakness: if anything posts null to the shared model, `if (isChecked)` throws while the label is being updated.

The file already has a reliable source for the current language: the `isMalayalamLanguageSelected` preference. initViews reads it to set the first label, and the dialog's click guards read it too. So when the LiveData value is null, the right recovery is to use that stored flag, not to show an error or quietly assume English. Treating null as offline, the way the network check does, would be wrong here. The user is online and only wants to see the dialog. I apply the same fallback in both places so the label and the dialog's preselected option always agree. I also simplify the if/else that chose between `showLanguagePrompt(true)` and `showLanguagePrompt(false)` into a single call with the resolved value.

`imaPreferences` is assigned in initViews before initViewModels registers the observer, so it is ready in both methods. Non-null values behave exactly as they do today. The dialog's own handlers and the network null check are left as they are. A test should set the language LiveData to null with the stored flag true and check two things: tapping the row opens the dialog with Malayalam marked, and observing null sets the label to the Malayalam regional string.

For example, with the network active, the LiveData holding null and the stored flag true, a tap now throws a NullPointerException in checkNetwork. Afterwards it calls `showLanguagePrompt(true)`. With the LiveData holding false, both versions call `showLanguagePrompt(false)`.

@@ -105,6 +105,11 @@
      * follows language changes made through the shared model.
      */
     private void languageSwitch(Boolean isChecked) {
+        // A null value from the shared model falls back to the stored preference instead of
+        // failing on unboxing.
+        if (isChecked == null) {
+            isChecked = imaPreferences.getBoolValue("isMalayalamLanguageSelected");
+        }
         if (isChecked) {
             fragmentSettingsBinding.tvNewsEditionValue.setText(R.string.malayalam_regional);
         } else {
@@ -164,12 +169,13 @@
         // treated as offline and shows the snackbar.
         if (applicationViewModel.isNetworkActive.getValue() != null && applicationViewModel.isNetworkActive.getValue()) {
             // The current language value decides which option the dialog marks as selected: true
-            // marks Malayalam, false marks English.
-            if (introductionViewModel.languageModelMutableLiveData.getValue()) {
-                showLanguagePrompt(true);
-            } else {
-                showLanguagePrompt(false);
-            }
+            // marks Malayalam, false marks English. Before the shared model holds a value, the
+            // stored preference is used instead of unboxing null.
+            Boolean isMalayalam = introductionViewModel.languageModelMutableLiveData.getValue();
+            if (isMalayalam == null) {
+                isMalayalam = imaPreferences.getBoolValue("isMalayalamLanguageSelected");
+            }
+            showLanguagePrompt(isMalayalam);
         } else {
             showSnackBar(getResources().getString(R.string.you_are_offline));
         }
